On the reset password screen, the eye icons that reveal and mask the two password fields lose track of what is on screen. Clearing the confirmation resets the reveal state of the password, and clearing the password resets that of the confirmation, so the next tap on the affected eye does nothing visible and a second tap is needed to mask the text. Emptying one field should leave the other field's eye alone. A field that is emptied while revealed should go back to masked, so its next tap reveals it again.

Each password field has a boolean that remembers whether its text is revealed: isPasswordEyeEnable for the password and isConfirmPasswordEyeEnable for the confirmation. The toggle functions flip the boolean and then ask the view to show or hide the text accordingly. That only works while the boolean agrees with the screen, because a toggle never asks the view what it is currently showing. Any code that writes a boolean without also telling the view can break that agreement.

Two places do exactly that, and they write the wrong boolean as well. In validatePassword, the branch taken when confirmPassword is empty sets isPasswordEyeEnable to false, although the field that is empty is the confirmation. In the strength check, the branch taken when password is empty sets isConfirmPasswordEyeEnable to false. The two resets look crossed: each empties the state of the neighbouring field and leaves its own field's state untouched.

Take a password of "abcdefgh" that the user has revealed, so isPasswordEyeEnable is true, and a confirmation that is empty when validatePassword runs. Today the boolean drops to false while the password stays readable, since nothing in that branch calls hidePasswordText. The next tap flips false to true and calls showPasswordText on text that is already shown. Only the tap after that reaches hidePasswordText. With the reset aimed at the confirmation, the boolean stays true and the first tap masks the password. This is probably easy to hit, because the strength check most likely hands over to the match check on each keystroke, and people usually fill in the password before the confirmation.

The mirror case is a revealed confirmation of "abcdefgh" and a password that the user clears to retype. At present isConfirmPasswordEyeEnable becomes false, and the first tap on the confirmation's eye calls showConfirmPasswordText again. Afterwards it stays true, and that tap calls hideConfirmPasswordText as the user expects.

Swapping the two assignments alone is not enough. If the user reveals the password and then deletes it, a bare reset sets the boolean to false but leaves the field in its revealed mode, so whatever is typed next appears in the clear and the next tap again does nothing. Dropping the resets altogether would keep boolean and view in step, but it would give up the evident intent that an emptied field starts over as masked. I prefer to keep the reset and have it tell the view, by putting the write to the boolean and the matching view call into one small function per field. The toggles use the same functions, so a tap still makes the same view call for a given boolean as before.

The reset only acts when the field is actually revealed. Without that condition, every validation of an empty field would send a hide call to the view, which is needless and might move the cursor, depending on how the view implements it. The order inside the functions matters too: the boolean is written before the view is called, as the toggles already do. Changing how an Android text field displays its content can notify text listeners, so validation may run again from inside the hide call. By then the boolean is false, the condition fails, and the nested run does not hide a second time.

The comment on validatePassword describes what an empty confirmation does, so it has to mention the masking as well. The constructor keeps its two parameters, so the generated factory that passes the use case and the configuration is unaffected. One thing to check in the view is whether hiding the eye icon already masks the text; if it does, the extra call is merely redundant.

A test with a mocked view should pin down four things. Revealing the password, validating with an empty confirmation and toggling once must end in hidePasswordText, and the mirrored sequence must end in hideConfirmPasswordText. Emptying a revealed field must mask it once, with the following toggle revealing it again. Emptying a field that was never revealed must produce no hide call for it.

@@ -30,7 +30,16 @@
     private var emailId: String = ""
     private var isValidReqCode: Boolean = false
     private var isValidPassword: Boolean = false
+
+    /**
+     * True while the password text is revealed. Written only by setPasswordTextVisible, so that it
+     * always matches what the view shows.
+     */
     private var isPasswordEyeEnable: Boolean = false
+
+    /**
+     * The same for the confirmation, written only by setConfirmPasswordTextVisible.
+     */
     private var isConfirmPasswordEyeEnable: Boolean = false
 
     override fun extractBundleData(bundle: Bundle) {
@@ -52,7 +61,7 @@
 
     /**
      * Compares the two entries only when the confirmation is non-empty; an empty confirmation
-     * hides the mismatch error and marks the password invalid.
+     * hides the mismatch error, marks the password invalid and masks the confirmation again.
      */
     override fun validatePassword() {
         if (mvpView!!.confirmPassword.isNotEmpty()) {
@@ -70,7 +79,8 @@
             isValidPassword = isEqualPassword && mvpView!!.password.length >= appConfig.minPasswordLength
         } else {
             mvpView!!.doHidePasswordErrorViewState()
-            isPasswordEyeEnable = false
+            // Resets the confirmation only; the password keeps the state the user chose.
+            if (isConfirmPasswordEyeEnable) setConfirmPasswordTextVisible(false)
             isValidPassword = false
         }
         // Runs after the direct enable or disable above, so the combined flags and progress state
@@ -112,7 +122,8 @@
         if (mvpView!!.password.isEmpty()) {
             mvpView!!.hidePasswordStrength()
             mvpView!!.doHidePasswordRangeViewError()
-            isConfirmPasswordEyeEnable = false
+            // Resets the password only; the confirmation keeps the state the user chose.
+            if (isPasswordEyeEnable) setPasswordTextVisible(false)
         } else {
             val maxLimit = appConfig.minPasswordLength - 1
             // Lengths from 1 up to one below the minimum count as too short: with a minimum of 8,
@@ -146,17 +157,32 @@
     }
 
     override fun togglePasswordEyeView() {
-        isPasswordEyeEnable = !isPasswordEyeEnable
-        if (isPasswordEyeEnable) {
+        setPasswordTextVisible(!isPasswordEyeEnable)
+    }
+
+    override fun toggleConfirmPasswordEyeView() {
+        setConfirmPasswordTextVisible(!isConfirmPasswordEyeEnable)
+    }
+
+    /**
+     * Reveals or masks the password. The flag is set before the view is called, so a validation
+     * triggered by the view already sees the new state.
+     */
+    private fun setPasswordTextVisible(isVisible: Boolean) {
+        isPasswordEyeEnable = isVisible
+        if (isVisible) {
             mvpView!!.showPasswordText()
         } else {
             mvpView!!.hidePasswordText()
         }
     }
 
-    override fun toggleConfirmPasswordEyeView() {
-        isConfirmPasswordEyeEnable = !isConfirmPasswordEyeEnable
-        if (isConfirmPasswordEyeEnable) {
+    /**
+     * Reveals or masks the confirmation, in the same order as setPasswordTextVisible.
+     */
+    private fun setConfirmPasswordTextVisible(isVisible: Boolean) {
+        isConfirmPasswordEyeEnable = isVisible
+        if (isVisible) {
             mvpView!!.showConfirmPasswordText()
         } else {
             mvpView!!.hideConfirmPasswordText()
